The store summary keeps every money figure (income, refund, account, fee, subsidy) as the raw String the server sends, while trade and refund counts are ints. Any screen that wants to do sums with these figures, such as income net of refunds, the average amount per trade or the share of trades refunded, has to parse the Strings itself and decide what blank or malformed values mean. The summary should offer these figures as numbers and work out those derived values in one consistent way. Missing or unreadable amounts should come back as absent, not silently as zero. The existing text getters and the data the summary holds must stay exactly as they are.

The class is a plain bean filled by Gson. Its header comment says it plainly: money values are Strings while tradeNum and refundNum are ints, so callers must parse the money before doing arithmetic. Every money getter, from getIncomeMoney through getSubsidyMoney, simply returns the stored String, and the only method with any logic is showTip. So the bean carries the figures of a revenue summary but cannot answer even the simplest question about them, such as how much is left after refunds.

That gap matters because the parsing would otherwise be repeated wherever a number is needed, and each copy would choose its own answer for null, blank or malformed text. One place might treat a missing income as zero and show a misleading total. Another might throw NumberFormatException. The bean is the one object that already owns these Strings, so it is the natural place to read them once.

The data binding for the home fragment reads getIncomeMoney, getRefundMoney, getAccountMoney, getFee, getSubsidyMoney and the counts, and puts them straight into views. It relies on those getters returning the raw text, probably formatted the way the server formats it. I therefore leave every existing getter and setter untouched and add parallel methods that return BigDecimal: getIncomeAmount, getRefundAmount, getAccountAmount, getFeeAmount and getSubsidyAmount. Each one sits next to the setter of the field it reads, so the pairing is easy to see. The binding keeps getting exactly what it gets today.

I thought about changing the field types to BigDecimal and letting Gson convert them. That would change what the String getters return and could change how values such as "0.10" keep their trailing zeros on screen. It would also make a malformed server value fail the whole deserialisation instead of only one figure. Keeping the fields as Strings and deriving numbers on demand avoids all of that. Gson only looks at instance fields, and by default it skips static ones. The new methods and the new static constants therefore add nothing to the form the bean is read from, and no stored or sent format changes.

BigDecimal is the right type rather than double. These are money values, and the derived figures involve subtraction and division, where binary floating point would produce things like 79.49999. BigDecimal(String) keeps the exact decimal the server sent. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

All parsing goes through one private static helper, parseAmount. It returns null for a null String, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case. I choose null rather than BigDecimal.ZERO on purpose. A summary with an unreadable income is not a summary with zero income, and a caller that wants zero can choose that itself. The trimming differs from showTip, which deliberately does not trim. That is fine, because a money value with stray spaces is still clearly a number, while a tip of one space is a separate, documented decision that I leave alone.

On top of the parsed amounts I add the derived figures a revenue summary is expected to show. getNetIncomeAmount returns income minus refunds. getAverageTradeAmount returns income divided by tradeNum. getRefundRatio returns refundNum divided by tradeNum, as a fraction. The net figure is described only as income minus refunds. It does not claim to equal accountMoney, because whether fees or subsidies are also part of the account figure is the server's business and probably still has to be checked against it.

Absence carries through consistently. getNetIncomeAmount returns null when either income or refund cannot be read. getAverageTradeAmount returns null when income cannot be read or when tradeNum is zero or negative, since dividing by it would throw or make no sense. getRefundRatio returns null when tradeNum is zero or negative. Division uses an explicit scale with RoundingMode.HALF_UP, because BigDecimal.divide without a scale throws for non-terminating results such as division by three. The scales are named constants: MONEY_SCALE of 2 for amounts and RATIO_SCALE of 4 for the ratio.

Here is one example. Take incomeMoney "100.00", refundMoney "20.50", tradeNum 3 and refundNum 1. Today the bean offers only those Strings and ints, and a caller must parse them itself. With the new methods, getIncomeAmount gives 100.00 and getRefundAmount gives 20.50. getNetIncomeAmount gives 79.50. getAverageTradeAmount gives 100.00 divided by 3 at scale 2, which is 33.33. getRefundRatio gives 1 divided by 3 at scale 4, which is 0.3333. The String getters still return "100.00" and "20.50" unchanged.

Here is a second example. Take incomeMoney "" (or null), refundMoney "5", tradeNum 0 and refundNum 0. Today the binding shows the empty text, and a careless caller doing new BigDecimal on it would throw. With the new methods, getIncomeAmount is null, so getNetIncomeAmount is null and getAverageTradeAmount is null. getRefundRatio is also null because tradeNum is 0. getRefundAmount gives 5. Nothing throws, and nothing claims a total of zero.

There are edge cases I leave as they fall out. A value with grouping separators such as "1,234.00", or with a currency sign, is not something BigDecimal reads, so it gives null rather than a guessed number. If the server ever sends such text, the helper is the single place to widen. Negative amounts parse normally and pass through subtraction unchanged. A negative tradeNum is treated like zero for division. The counts themselves are already ints and need no parsing.

The comments need mending. The header comment says callers must parse the money and that showTip is the only method with logic. Both become false, so I rewrite it to say the String getters return values as received, the amount methods parse them, and unreadable values give null. The class javadoc gains a sentence that only instance fields take part in Gson. I also add short notes on the incomeMoney and fee fields pointing to the numeric readers, so a reader of the field list knows where the parsing lives.

A test should pin down several things. parseAmount gives null for null, "", and "  ", and for text that is not a number such as "abc". A padded value like " 12.30 " parses to 12.30. The net figure for "100.00" and "20.50" is exactly 79.50. The average for 100.00 over 3 trades is 33.33, and over 0 trades it is null. The refund ratio for 1 of 3 is 0.3333. It should also confirm that getIncomeMoney and the other String getters still return the exact text that was set, and that serialising a bean with Gson produces the same fields as before.

@@ -1,15 +1,27 @@
 /*
  * Holds a store revenue summary: the query it answers (time range, store ids, today flag, type),
- * tip texts, and money and count figures. Money values are Strings while tradeNum and refundNum
- * are ints, so callers must parse the money before doing arithmetic. showTip() is the only method
- * with logic; all the others pass values straight through.
+ * tip texts, and money and count figures. Money values arrive as Strings while tradeNum and
+ * refundNum are ints; the String getters return the money exactly as received, and the *Amount
+ * methods parse it into BigDecimal so callers can do arithmetic without parsing it themselves.
+ * A money String that is null, blank or not a number gives a null amount rather than zero.
+ * showTip() and the amount methods hold the only logic; the plain getters and setters pass
+ * values straight through.
  */
 package com.meltara.newfubei.activity.home.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Plain Gson bean: the fields its users read and write.
+ * Plain Gson bean: the fields its users read and write. Only instance fields take part in Gson,
+ * so the static constants and the derived amount methods add nothing to the data it reads.
  */
 public class StoreSummaryBean {
+    /** Decimal places kept when an amount is divided, such as the average per trade. */
+    private static final int MONEY_SCALE = 2;
+    /** Decimal places kept for ratios between counts, such as the refund ratio. */
+    private static final int RATIO_SCALE = 4;
+
     private String startTime;
     private String endTime;
     /**
@@ -26,6 +38,10 @@
     private Integer tipFlag;
     private String specialTip;
     private String stringExtra;
+    /**
+     * The money fields are kept as the Strings the server sends; read them as numbers through
+     * getIncomeAmount(), getRefundAmount() and the other *Amount methods.
+     */
     private String incomeMoney;
     private String refundMoney;
     private String accountMoney;
@@ -36,6 +52,7 @@
     private boolean showSubsidyMoney;
     private boolean showFee;
     private int tradeNum;
+    /** Read as a number through getFeeAmount(). */
     private String fee;
     /**
      * feeShow holds text, while isFeeShow holds the on or off flag; they are separate fields.
@@ -124,6 +141,13 @@
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * Returns incomeMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(incomeMoney);
+    }
+
     public String getRefundMoney() {
         return refundMoney;
     }
@@ -132,6 +156,13 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Returns refundMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(refundMoney);
+    }
+
     public String getAccountMoney() {
         return accountMoney;
     }
@@ -140,6 +171,13 @@
         this.accountMoney = accountMoney;
     }
 
+    /**
+     * Returns accountMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAccountAmount() {
+        return parseAmount(accountMoney);
+    }
+
     public int getRefundNum() {
         return refundNum;
     }
@@ -180,6 +218,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getFeeShow() {
         return feeShow;
     }
@@ -206,6 +251,13 @@
 
     public void setSubsidyMoney(String subsidyMoney) {
         this.subsidyMoney = subsidyMoney;
+    }
+
+    /**
+     * Returns subsidyMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSubsidyAmount() {
+        return parseAmount(subsidyMoney);
     }
 
     /** The summary's tip line is shown when the server sends a tip. */
@@ -214,4 +266,60 @@
         // not trim.
         return tip != null && !tip.isEmpty();
     }
+
+    /**
+     * Income minus refunds. Null when either money value cannot be read, so a missing figure is
+     * never shown as if it were zero.
+     */
+    public BigDecimal getNetIncomeAmount() {
+        BigDecimal income = getIncomeAmount();
+        BigDecimal refund = getRefundAmount();
+        if (income == null || refund == null) {
+            return null;
+        }
+        return income.subtract(refund);
+    }
+
+    /**
+     * Average income per trade, rounded half up to MONEY_SCALE decimals. Null when income cannot
+     * be read or when tradeNum is zero or less.
+     */
+    public BigDecimal getAverageTradeAmount() {
+        BigDecimal income = getIncomeAmount();
+        if (income == null || tradeNum <= 0) {
+            return null;
+        }
+        return income.divide(BigDecimal.valueOf(tradeNum), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of trades that were refunded, as a fraction rounded half up to RATIO_SCALE decimals.
+     * Null when tradeNum is zero or less.
+     */
+    public BigDecimal getRefundRatio() {
+        if (tradeNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(refundNum)
+                .divide(BigDecimal.valueOf(tradeNum), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money String as sent by the server. Surrounding spaces are ignored; null, blank
+     * text or anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
